The cleanup call for META_TEST reports can remove either one report (when `id` is given) or all of the signed-in user's test reports (when it is not). There is no way to remove a chosen handful. A client that wants three of its test reports gone must make three round trips, or wipe everything.

Please let `id` carry several report codes separated by commas. With `enc=true`, each code is encrypted on its own. A single code and an absent `id` must behave exactly as they do today, and the response format must not change.

Today `RunService` reads `id` into one string, `reportCode`. When `enc` is "true", it decrypts that string if it is not empty. That single value then drives three statements: the `REPORT_PATH` select used for file removal, the `MTX_AUTHORITY` delete, and the `MTX_REPORT` delete. Each statement appends `AND REPORT_CODE = ?` when `reportCode` is non-empty and binds it at the matching index: 2, 3 and 2 respectively. So the only choices are exactly one report or every report in the user's META_TEST folder.

The gap shows up as soon as a client holds a selection. Take `ucode=U1`, `id=R1,R2`, no `enc`, with U1 as the session's USER_CODE. The present code binds the literal string "R1,R2" against `REPORT_CODE = ?`. That matches no row, so nothing is removed, and the client still gets an empty body, which is the success signal. The client would reasonably believe both reports were deleted. Under the new behaviour the same request produces `AND REPORT_CODE IN (?, ?)` bound to R1 and R2 in all three statements. Both reports lose their files, their authority rows and their report rows.

I want the code list to be the single source for both the SQL text and the bindings. Right now each statement repeats the `IsNullOrEmpty(reportCode)` test twice, once for the text and once for the binding, and the comments warn that the two must stay in step. With a variable number of placeholders, repeating that pattern by hand three times is fragile. I will add three small private helpers:

- `parseReportCodes` turns the raw parameter into a `List<String>`, decrypting each piece when a `Crypt` is supplied.
- `appendReportCodeFilter` writes `AND REPORT_CODE IN (?, ?, ...)` with one placeholder per code, and writes nothing for an empty list.
- `bindReportCodes` sets those codes starting at a given index.

Each statement then calls the filter helper and the bind helper with the same list, so the count of question marks and the count of `setString` calls cannot drift apart. The start indices stay what they are today: 2 for the select, 3 for the authority delete after the two `userCode` bindings, and 2 for the report delete.

I considered keeping `= ?` for one code and switching to `IN` only for several. It buys nothing: `IN (?)` with one value is the same predicate, and a single path keeps the helpers trivial. I also considered looping over the codes and running the three steps once per code. That would multiply round trips and statements on the connection for no gain, since the statements already filter by owner and folder and take a set naturally.

Splitting uses `split(",", -1)` on purpose. With the default limit, Java drops trailing empty strings, so an `id` of "," would produce an empty array. An empty list means "no filter", so a malformed but non-empty `id` would silently widen the request to every META_TEST report the user owns. With the limit of -1, any non-empty `id` yields at least one element. Today `id=","` binds "," and matches nothing. Under the new code it binds two empty strings, which also match nothing. Only a genuinely empty or absent `id` reaches the "all reports" case, as before.

Each piece is trimmed, so "R1, R2" works. A piece that is empty after trimming is not decrypted, mirroring the present rule that an empty `reportCode` is left alone. Decryption now happens per piece. A client using `enc=true` with several codes must encrypt each code separately and join the ciphertexts with commas. A single encrypted code keeps working only if the ciphertext contains no comma; that is probably so for whatever encoding `Crypt` produces, but it still has to be checked. The `Crypt` instance is created only when `enc` is "true" and is passed as null otherwise, so the decrypt branch is taken exactly when it is today. It is nulled afterwards, as before.

The session check is untouched. It still compares the decrypted `userCode` against USER_CODE before any statement runs. Because `OWNER_CODE = ?` stays in every statement, a list cannot reach another user's reports. Only codes owned by the signed-in user, in META_TEST, are affected, and foreign or unknown codes in the list simply match no row.

Parsing moves ahead of the session check, where the single-code decryption already sat. A decryption failure therefore still ends in the catch block with an NG response, as it does now. The log line changes only in how codes are joined. `joinCodes` writes them comma-separated, so a single code logs exactly as "ReportCode=R1" did. An absent `id` now logs an empty string where string concatenation used to print "null".

The success and failure outputs stay as they are: an empty body on success and the NG markers on failure. `DataSetServlet` keeps calling `RunService(request, response)` unchanged. Existing single-code and no-code clients send the same parameters and get the same rows removed.

Very long lists could probably hit the database's limit on the number of `IN` elements. In that case the statement throws and the client receives the usual NG block, because the whole body sits inside the existing try. I am not adding a cap for now, since the present code has no notion of batch size and the callers are interactive.

A new `java.util.ArrayList`/`java.util.List` import is needed. The file header and the inline comments that describe "a report code" and the placeholder counts become false and need rewording.

Tests should cover these cases:
- No `id`: all META_TEST reports of the owner are removed.
- One code: only that report is removed, with files, authority and report rows gone.
- "R1,R2" and "R1, R2": both are removed and R3 survives.
- "," removes nothing.
- `enc=true` with two separately encrypted codes: both are decrypted and removed.
- A list mixing the user's code with another owner's code: the other owner's report is left intact.

@@ -1,6 +1,6 @@
 /*
  * Deletes a signed-in user's test reports in the META_TEST folder when RunService is called with a
- * servlet request. It reads a user code and an optional report code, decrypting both when the enc
+ * servlet request. It reads a user code and optional comma-separated report codes, decrypting all when the enc
  * parameter is "true", and rejects the call unless the user code equals the session's USER_CODE.
  * On one connection it then selects the report paths and removes those files under the report
  * root, deletes the matching MTX_AUTHORITY rows, and finally deletes the MTX_REPORT rows, in that
@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -87,6 +89,60 @@
     }
 
     /**
+     * Splits the id parameter into report codes. Codes are separated by commas and trimmed; when a
+     * Crypt is given, every non-empty code is decrypted on its own. An empty parameter gives an
+     * empty list, while any non-empty parameter gives at least one code, so "," never widens the
+     * request to all reports.
+     */
+    private static List<String> parseReportCodes(String strIds, Crypt crypt) throws Exception
+    {
+        List<String> codes = new ArrayList<String>();
+        if (Utility.IsNullOrEmpty(strIds)) return codes;
+        String[] parts = strIds.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String code = parts[i].trim();
+            if (crypt != null && !Utility.IsNullOrEmpty(code)) code = crypt.getDecrypt(code);
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Appends "AND REPORT_CODE IN (?, ...)" with one placeholder per code; nothing is appended
+     * when count is 0.
+     */
+    private static void appendReportCodeFilter(StringBuffer sbText, String strIndent, int count)
+    {
+        if (count == 0) return;
+        sbText.append(strIndent + "AND REPORT_CODE IN (");
+        for (int i = 0; i < count; i++)
+        {
+            sbText.append(i == 0 ? "?" : ", ?");
+        }
+        sbText.append(")   ");
+    }
+
+    private static void bindReportCodes(PreparedStatement cmd, int startIndex, List<String> codes) throws Exception
+    {
+        for (int i = 0; i < codes.size(); i++)
+        {
+            cmd.setString(startIndex + i, codes.get(i));
+        }
+    }
+
+    private static String joinCodes(List<String> codes)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < codes.size(); i++)
+        {
+            if (i > 0) sb.append(",");
+            sb.append(codes.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * On success nothing is written to the body, so the client gets an empty response; only a
      * failure produces the NG block.
      */
@@ -118,15 +174,17 @@
             // enc defaults to "false" when the parameter is absent, so the codes are used as sent
             // unless the client passes exactly "true".
             String enc = Utility.ConvertToString(request.getParameter("enc"), "false");
+            Crypt crypt = null;
             if("true".equals(enc))
             {
-                Crypt crypt = new Crypt();
+                crypt = new Crypt();
                 userCode   = crypt.getDecrypt(userCode);
-                // An empty report code is not decrypted and stays empty, which widens every later
-                // step to all of the user's META_TEST reports.
-                if(!Utility.IsNullOrEmpty(reportCode))reportCode = crypt.getDecrypt(reportCode);
-                crypt = null;
-            }
+            }
+            // id may hold several report codes separated by commas, each encrypted on its own when
+            // enc is "true". An empty id gives no codes, which widens every later step to all of
+            // the user's META_TEST reports.
+            List<String> reportCodes = parseReportCodes(reportCode, crypt);
+            crypt = null;
             // only the signed-in user's own test reports are removed
             String sessionUserCode = Utility.ToString(request.getSession().getAttribute("USER_CODE"), "");
             // The check uses the code after decryption, so an encrypted ucode must decrypt to the
@@ -135,7 +193,7 @@
             {
                 throw new Exception("session is not validated.[MetaService::UserCode]");
             }
-            LogManager.WriteLog("MetaService.RunService()", "REMOVE TEMP META TEST FILES USER =" + userCode + ",ReportCode=" + reportCode);
+            LogManager.WriteLog("MetaService.RunService()", "REMOVE TEMP META TEST FILES USER =" + userCode + ",ReportCode=" + joinCodes(reportCodes));
 
             Generator gen = new Generator();
             cnn = gen.getConnectionDefault();
@@ -145,12 +203,12 @@
             sbText.append(" SELECT REPORT_PATH FROM MTX_REPORT ");
             sbText.append(" WHERE FOLDER_CODE = 'META_TEST' ");
             sbText.append("   AND OWNER_CODE = ?   ");
-            // With a report code the statement has two placeholders, otherwise one; the setString
-            // calls below must follow the same condition.
-            if(!Utility.IsNullOrEmpty(reportCode)) sbText.append("  AND REPORT_CODE = ?   ");
+            // With report codes the statement has one placeholder per code after the owner; the
+            // bindings below follow the same list, starting at index 2.
+            appendReportCodeFilter(sbText, "  ", reportCodes.size());
             cmd = cnn.prepareStatement(sbText.toString());
             cmd.setString(1, userCode);
-            if(!Utility.IsNullOrEmpty(reportCode)) cmd.setString(2, reportCode);
+            bindReportCodes(cmd, 2, reportCodes);
             rs  = cmd.executeQuery();
 
             while (rs.next())
@@ -175,16 +233,16 @@
             sbText.append("            SELECT REPORT_CODE FROM MTX_REPORT ");
             sbText.append("             WHERE FOLDER_CODE = 'META_TEST' ");
             sbText.append("             AND OWNER_CODE = ?   ");
-            if(!Utility.IsNullOrEmpty(reportCode)) sbText.append("         AND REPORT_CODE = ?   ");
+            appendReportCodeFilter(sbText, "         ", reportCodes.size());
             sbText.append("       ) ");
             sbText.append("   AND SUBJECT_CODE     = 'U0'   ");
             sbText.append("   AND OBJECT_CODE      = 'R0'   ");
             cmd = cnn.prepareStatement(sbText.toString());
             // userCode is bound twice, as the authority subject and as the report owner inside the
-            // subquery, and the optional report code takes index 3.
+            // subquery, and the optional report codes follow from index 3.
             cmd.setString(1, userCode);
             cmd.setString(2, userCode);
-            if(!Utility.IsNullOrEmpty(reportCode)) cmd.setString(3, reportCode);
+            bindReportCodes(cmd, 3, reportCodes);
             cmd.executeUpdate();cmd.close();
             sbText.delete(0, sbText.length());
 
@@ -192,10 +250,10 @@
             sbText.append(" DELETE FROM  MTX_REPORT ");
             sbText.append(" WHERE FOLDER_CODE = 'META_TEST' ");
             sbText.append("   AND OWNER_CODE = ?   ");
-            if(!Utility.IsNullOrEmpty(reportCode)) sbText.append("  AND REPORT_CODE = ?   ");
+            appendReportCodeFilter(sbText, "  ", reportCodes.size());
             cmd = cnn.prepareStatement(sbText.toString());
             cmd.setString(1, userCode);
-            if(!Utility.IsNullOrEmpty(reportCode)) cmd.setString(2, reportCode);
+            bindReportCodes(cmd, 2, reportCodes);
             cmd.executeUpdate();
             // rs was already closed after the first step; nulling the handles keeps the finally
             // block from closing them a second time.
